The default resolution is not handled safely. If slclient.json sets "resolution" to a mode the resolution table lacks, such as 3, init fails with a NullPointerException while working out frame and rate. rtcConfig.json is then never written. PUSH_REAL_RESOLUTION also keeps the 640x480 it got at class load. After init it can disagree with the configured mode and any per-model size. An unsupported configured mode should fall back to the VGA default (mode 1) and not crash. The default-size lookups should never return null. After init, PUSH_REAL_RESOLUTION should match the effective default size.

Today init reads "resolution" from the video object of the asset as a long, defaulting to 1L. It casts the value straight to int and stores it in DEFAULT_RESOLUTION_MODE without checking it. Near the end of init the height comes from getDefaultResolutionSize().height. That method is a plain resolutionMap.get(DEFAULT_RESOLUTION_MODE), and the table only has keys 0, 1 and 2. Any other configured value gives null, and dereferencing it throws. Nothing in init catches that. The try/catch lives only in writeToFile, so the exception escapes init before the hardware types and colour formats reach the file.

The cast is a second weak spot. A long outside the int range wraps silently. For example 4294967296L becomes 0, which is a valid key, so the device quietly runs at 1280x720 even though the configured value means nothing. I want to check the value as a long first and only then narrow it.

The third problem is PUSH_REAL_RESOLUTION. Its own comment says it is evaluated once at class load, before init can change the mode or the table. It holds the original mode 1 size of 640x480 "until something reassigns it". Nothing in init reassigns it. Take DSJ-VTK89A1 with the default mode 1. init replaces table entry 1 with a new 720x480 Size, and changeFrameRate gets height 480. PUSH_REAL_RESOLUTION still refers to the old 640x480 object, so anything that reads it pushes at a size the rest of the configuration does not describe. With mode 0 from the asset it is worse: the frame rate is set for 1280x720 while PUSH_REAL_RESOLUTION still says 640x480.

The fix has three parts. First, init turns the configured long into a mode that is known to have a table entry. It falls back to mode 1 otherwise, and logs a warning so a bad asset value can be noticed. Second, init computes the effective default size once, after the per-model overrides have patched the table. It assigns that size to PUSH_REAL_RESOLUTION and uses the same size for changeFrameRate. Third, getDefaultResolutionSize stops returning null. DEFAULT_RESOLUTION_MODE is a public, mutable static, so anyone can set it to a bad value after init. If the lookup misses, it returns the size for the fallback mode. getResolutionSizeByWidth's fallback currently goes through getResolutionSizeByMode(DEFAULT_RESOLUTION_MODE) directly and could hand back null the same way, so it should route through getDefaultResolutionSize too.

I name the fallback mode as a private constant set to 1, because the same number now appears in the validation and in the lookup fallback. It is a compile-time constant, so it is safe to use from getDefaultResolutionSize even during class initialisation. That matters because PUSH_REAL_RESOLUTION's initialiser calls that method. resolutionMap is declared above PUSH_REAL_RESOLUTION, so the table is already filled when that initialiser runs, and the class-load value stays 640x480.

I considered clamping the value into 0 to 2 instead of falling back. A value of 5 would then mean 360P, which is an invented mapping with no basis in the table. Falling back to mode 1 matches what the code already does for a missing asset or key, where getLongValue's default of 1L applies. The "DEFAULT" naming and the resolutionMap comment also treat mode 1 as the default. So an unusable value behaves like an absent one.

I also considered leaving getDefaultResolutionSize alone and only guarding init. That would fix the crash at startup, but the public static mode could still make every later caller of getDefaultResolutionSize or getResolutionSizeByWidth receive null. The guard belongs in the lookup itself. getResolutionSizeByMode keeps returning null for unknown modes, because its contract is an explicit per-mode lookup and its comment documents that.

Worked examples. With "resolution": 3 in the asset, today DEFAULT_RESOLUTION_MODE becomes 3 and init throws a NullPointerException at the height lookup. No file is written. Afterwards the mode becomes 1, a warning is logged, and the default size is 640x480, or 720x480 on DSJ-VTK89A1 or 640x640 on VT980Q. changeFrameRate then sets 20 fps at rate 480, and PUSH_REAL_RESOLUTION is that same size. With "resolution": 0 on any model, the mode stays 0 and the frame and rate are 30 and 720 exactly as before. The only difference is that PUSH_REAL_RESOLUTION becomes 1280x720 rather than staying at 640x480.

Edge cases. Negative values and values beyond the int range fall back to 1, and a warning is logged for them. Valid values 0, 1 and 2 pass through unchanged, so every correctly configured device gets the same mode, frame, rate, formats and file contents as today. Calling init more than once is harmless: the per-model put is idempotent in effect, and PUSH_REAL_RESOLUTION is simply reassigned to the current entry.

Some behaviour visible to callers does change. getDefaultResolutionSize and getResolutionSizeByWidth can no longer return null. PUSH_REAL_RESOLUTION changes value after init. Out-of-range asset values, including ones that used to wrap into a valid mode, now select mode 1. getResolutionSizeByWidth compares against height, which looks odd given its name. That is a separate question about what its callers pass, so I leave the comparison as it is.

I have to update the comments that become false. The one on PUSH_REAL_RESOLUTION must say that init refreshes it. The asset-reading comment in init must mention the fallback for unsupported values. The fallback comment in getResolutionSizeByWidth must say the size is never null.

A test should pin down four things. First, init with a resolution of 3, of -1 and of 4294967296L completes, and leaves DEFAULT_RESOLUTION_MODE at 1 and the video frame at 20. Second, PUSH_REAL_RESOLUTION equals getDefaultResolutionSize() after init, for modes 0 and 1. Third, setting DEFAULT_RESOLUTION_MODE to 7 makes getDefaultResolutionSize() return the mode 1 entry. Fourth, getResolutionSizeByWidth(999) returns that same non-null size.

@@ -40,6 +40,10 @@
     private static final String pathName = "rtcConfig.json";
     public static int DEFAULT_RESOLUTION_MODE = 1;
     /**
+     * Mode used whenever the configured or current mode has no entry in the resolution table.
+     */
+    private static final int FALLBACK_RESOLUTION_MODE = 1;
+    /**
      * Maps mode to size, with mode 1 as the default. init may replace the size for mode 1 on
      * certain models, so lookups made after init see the patched size.
      */
@@ -65,8 +69,9 @@
     public static boolean front_horizontal_flip = false;
 
     /**
-     * Evaluated once at class load, before init can change the mode or the table, so it holds the
-     * original mode 1 size of 640x480 until something reassigns it.
+     * Evaluated once at class load, before init can change the mode or the table, so it starts as
+     * the original mode 1 size of 640x480. init reassigns it once the configured mode and any
+     * per-model size have been applied, so after init it matches getDefaultResolutionSize().
      */
     public static Size PUSH_REAL_RESOLUTION = getDefaultResolutionSize();
     public static int mCameraId = 0;
@@ -112,11 +117,12 @@
         long color_format = SlclientConfigUtils.getLongValue(0L, json, "color_format", "video");
         long encode = SlclientConfigUtils.getLongValue(0L, json, "encode", "video");
         // Each value is read from the "video" object of the asset. A missing asset or key yields
-        // the default given here, so resolution falls back to mode 1.
+        // the default given here, so resolution falls back to mode 1. A resolution value that has
+        // no entry in the table, or does not fit in an int, also falls back to mode 1.
         long resolution = SlclientConfigUtils.getLongValue(1L, json, "resolution", "video");
         front_horizontal_flip = SlclientConfigUtils.getBooleanValue(json, "front_horizontal_flip", false, "video");
 
-        DEFAULT_RESOLUTION_MODE = (int) resolution;
+        DEFAULT_RESOLUTION_MODE = toResolutionMode(resolution);
         if (Build.MODEL.equals("DSJ-VTK89A1")) {
             // 终端成像翻转问题
             front_horizontal_flip = true;
@@ -157,8 +163,11 @@
             videoConfig.setVideoDecoderFormat(3);
         }
         // For example, mode 0 gives 1280x720, which leads to 30 fps at rate 720. Mode 1 on
-        // DSJ-VTK89A1 gives 720x480, which leads to 20 fps at rate 480.
-        changeFrameRate(getDefaultResolutionSize().height);
+        // DSJ-VTK89A1 gives 720x480, which leads to 20 fps at rate 480. The same size becomes
+        // PUSH_REAL_RESOLUTION, so the pushed size agrees with the frame and rate.
+        Size defaultSize = getDefaultResolutionSize();
+        PUSH_REAL_RESOLUTION = defaultSize;
+        changeFrameRate(defaultSize.height);
         writeToFile();
     }
 
@@ -209,8 +218,27 @@
         return resolutionMap.get(mode);
     }
 
+    /**
+     * Size for the current default mode. If DEFAULT_RESOLUTION_MODE has been set to a mode with no
+     * entry, returns the size for FALLBACK_RESOLUTION_MODE, so the result is never null.
+     */
     public static Size getDefaultResolutionSize() {
-        return resolutionMap.get(DEFAULT_RESOLUTION_MODE);
+        Size size = resolutionMap.get(DEFAULT_RESOLUTION_MODE);
+        return size != null ? size : resolutionMap.get(FALLBACK_RESOLUTION_MODE);
+    }
+
+    /**
+     * Turns a configured resolution value into a mode that has an entry in the table. Values
+     * outside the int range, or without an entry, are logged and fall back to
+     * FALLBACK_RESOLUTION_MODE instead of being narrowed or kept.
+     */
+    private static int toResolutionMode(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                && resolutionMap.containsKey((int) value)) {
+            return (int) value;
+        }
+        LogUtils.wTag("VideoManager", "unsupported resolution mode " + value + ", using " + FALLBACK_RESOLUTION_MODE);
+        return FALLBACK_RESOLUTION_MODE;
     }
 
     public static Size getResolutionSizeByWidth(int width) {
@@ -219,8 +247,9 @@
                 return size;
             }
         }
-        // When no table entry matches, returns the size for the current default mode.
-        return getResolutionSizeByMode(DEFAULT_RESOLUTION_MODE);
+        // When no table entry matches, returns the size for the current default mode, falling
+        // back to mode 1 if that mode has no entry, so the result is never null.
+        return getDefaultResolutionSize();
     }
 
     public String getConfigPath() {
